The marquee adapter attaches its wrap-around copies to the list the caller passes in. That changes the caller's data, and every further setData call with the same list appends the first entries again, so the marquee grows and repeats wrongly. setData also never tells the RecyclerView that the data changed, so it is only safe before binding. It also holds a dead trimming loop that misbehaves when num is not positive.

setData should leave the caller's list untouched and replace the shown entries on every call. It should refresh the marquee at any time. A num below 1 should be rejected with IllegalArgumentException.

Today setData stores the caller's list by reference in marqueeEntities. When the list holds more than num entries, it appends the first num entries to that same list. The adapter and the caller therefore share one list, and the adapter mutates it. The class comment admits one side of this: setData must run before the adapter is bound. The setData doc comment admits the other: appended entries also appear in the caller's list.

The sharing causes two real problems. First, the caller's data is corrupted. Anything else that reads that list afterwards, such as a count of broadcasts, sees the padding copies. Second, a marquee is typically refreshed by calling setData again, often with the same list it got before. Take five entries A to E and num 2. The first call turns the caller's list into A, B, C, D, E, A, B, which is seven entries. A second call with that list finds seven entries, more than two, and appends the first two again, giving A, B, C, D, E, A, B, A, B. The wrap point is now wrong and the list keeps growing with every refresh.

setData also never calls notifyDataSetChanged. If the adapter is already attached, the RecyclerView is not told that the count or contents changed. getItemCount then reports a size the view does not expect, which probably leads to stale rows or an inconsistency error on the next layout pass.

Then there is the first block in setData. It checks whether the size modulo num is above zero and then runs a loop with the condition i >= num. For any positive num that condition is false at i = 0, so the loop never runs. It is dead code, and the documented example, where five entries with num 2 become seven, already assumes nothing is trimmed. For num 0 the modulo throws ArithmeticException. For a negative num the remainder can be positive: 5 % -2 is 1. The condition i >= num then holds for every i, so the loop removes entries from the caller's list until it is empty and then calls remove with index -1, which throws an index exception. The only visible effect of this block is throwing or destroying data on bad input. It goes.

The fix is to give the adapter its own list. I make marqueeEntities a final ArrayList created with the field. setData builds a fresh copy of the incoming entries and appends the wrap-around copies to that copy. It then clears the adapter's list, fills it from the copy and calls notifyDataSetChanged. Building the copy before clearing means a null list still throws NullPointerException, now from the ArrayList constructor rather than from size(), and the currently shown entries stay intact in that case.

I considered a simpler fix: keep the reference and just call notifyDataSetChanged. That would not stop the caller's list from growing on each call, which is the core of the bug. Another option is to remember how many entries were appended last time and strip them before wrapping again. That is fragile, because the caller may have changed the list in between. A copy per call is simple and cheap at marquee sizes, and it makes each call independent of the last. Keeping the field final and reusing one instance also makes it non-null from construction, so getItemCount can just return its size. An empty list and a not-yet-set adapter both still report zero, as before.

For num I throw IllegalArgumentException when it is below 1, before anything else happens. The old behaviour for those values was an arithmetic error, an emptied caller list followed by an index error, or, when a negative num divided the size evenly, no wrapping at all. None of these is something a caller can rely on. A clear rejection that leaves both lists untouched is the honest version. For positive num the wrapping is unchanged: it only happens when the entry count exceeds num, and it repeats entries 0 to num - 1 in order at the end. Five entries with num 2 still give seven items ending in A and B. Two entries with num 2 still give two items.

Besides setData itself, several comments become false and have to be mended. The class header says setData stores the caller's list and must run before binding. The setData doc says the list is kept by reference and that null fails on size(). The getItemCount comment speaks of setData not having run, which no longer maps onto a null field. The header and the doc comment now describe the copying, the refresh and the num rule. java.util.ArrayList becomes a new import. onBindViewHolder keeps reading marqueeEntities by position and needs no change.

A test should pin down four cases. First, the caller's list has the same size and contents after setData. Second, calling setData twice with the same five-entry list and num 2 leaves getItemCount at seven both times, with positions five and six holding the first two entries. Third, a later call with a shorter list, say two entries, drops the count to two. Fourth, num 0 throws IllegalArgumentException while the previously set entries are still reported by getItemCount. A registered AdapterDataObserver can also confirm that every setData call fires a change notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView marquee of broadcast entries. setData stores the caller's list and, when it
- * holds more than num entries, appends copies of its first num entries so scrolling can wrap.
- * onBindViewHolder shows each entry's nickname and info, and a tap opens the entry's link. setData
- * must run before the adapter is bound, since getItemCount reads the stored list.
+ * Feeds a RecyclerView marquee of broadcast entries. setData copies the caller's entries into the
+ * adapter's own list and, when there are more than num of them, appends copies of the first num
+ * entries so scrolling can wrap. onBindViewHolder shows each entry's nickname and info, and a tap
+ * opens the entry's link. setData refreshes the marquee itself, so it may run before or after the
+ * adapter is bound, as often as the data changes.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -19,34 +20,38 @@
 import com.zh.zhanhuo.bean.BroadcastBean;
 import com.zh.zhanhuo.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
     private Context context;
-    private List<BroadcastBean> marqueeEntities;
+    private final List<BroadcastBean> marqueeEntities = new ArrayList<>();
     public MarqueeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, so entries appended here also appear in the caller's list; a
-     * null list throws NullPointerException on size().
+     * The entries are copied, so the caller's list is never changed and calling this again
+     * replaces the previous entries instead of wrapping them a second time. num must be at least
+     * 1; a smaller value throws IllegalArgumentException and a null list throws
+     * NullPointerException, in both cases before the current entries are touched.
      */
     public void setData(List<BroadcastBean> marqueeEntities, int num) {
-        this.marqueeEntities = marqueeEntities;
-        if (marqueeEntities.size() % num > 0) {
-            for (int i = 0; i >= num; i++) {
-                this.marqueeEntities.remove(marqueeEntities.size() - 1);
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        List<BroadcastBean> entries = new ArrayList<>(marqueeEntities);
+        // Example: 5 entries with num 2 become 7, ending with entries 0 and 1 again; with 2 or
+        // fewer entries nothing is added.
+        if (entries.size() > num) {
+            // repeat the first entries at the end so the marquee can wrap around
+            for (int i = 0; i < num; i++) {
+                entries.add(entries.get(i));
             }
         }
-        // Example: 5 entries with num 2 become 7, ending with entries 0 and 1 again; with 2 or
-        // fewer entries nothing is added.
-        if (marqueeEntities.size() > num) {
-            // repeat the first entries at the end so the marquee can wrap around
-            for (int i = 0; i < num; i++) {
-                this.marqueeEntities.add(marqueeEntities.size(), marqueeEntities.get(i));
-            }
-        }
+        this.marqueeEntities.clear();
+        this.marqueeEntities.addAll(entries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero both before setData has run and for an empty list.
-        return (marqueeEntities == null || marqueeEntities.size() == 0) ? 0 : marqueeEntities.size();
+        // Zero until setData has run with at least one entry.
+        return marqueeEntities.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
